The messaging tests feed the service through a single helper that takes a title, a body and a true/false switch. Bare data messages are built by passing two meaningless nulls and false, which hides what each call actually sends. Every test also repeats the lookup of the notification posted with id 0. If nothing was posted, the failure is a null dereference rather than a clear assertion. The two fallback cases share one test, so the first failing hides the second. The tests should read as the two message shapes they exercise, with each fallback case checked on its own.

Today `receive(String title, String body, boolean withNotification)` builds the service, fills a `Bundle` with a "from" key, and adds the "gcm.n.e" flag and the two "gcm.notification" keys only when `withNotification` is true. It then calls `onMessageReceived` and returns the `NotificationManager`. So the title and body arguments are only read when the flag is set. The call `receive(null, null, false)` passes two nulls that are simply ignored. A reader has to open the helper to learn that this call means "bare data message".

The real shape of the helper is one common step plus two ways of building the bundle. The common step creates the service, stamps the sender, delivers the message and hands back the manager. The first way is an empty bundle for bare data. The second is a bundle carrying the notification flag, title and body. I want those three pieces as three small methods. A private `deliver(Bundle)` does the common work. `receiveData()` passes it an empty bundle. `receiveNotification(title, body)` adds the three notification keys before delivering. Adding "from" inside `deliver` after the other keys makes no difference, since a `Bundle` is a map, not an ordered list.

I also considered keeping one method and swapping the boolean for an enum. That still leaves title and body parameters that mean nothing for bare data. Two named entry points say exactly what each test sends and carry no dead arguments.

The second piece of duplication is `shadowOf(manager).getNotification(0)`. It appears in the first test with its own comment explaining the id, and twice inline in the fallback test. I fold it into a `posted(NotificationManager)` helper that reads id 0 and asserts the result is not null before returning it. This also sharpens the tests. The shadow probably returns null when nothing was posted under that id. Today such a null would reach `assertShows`, and `notification.extras` would throw a NullPointerException. With the helper, the test fails on an `assertNotNull`, which says plainly that no notification was posted. The file's header already states that a notification must be posted either way, so the check matches the contract the tests describe. The helper takes the manager rather than the service because the first test still needs the manager for `getNotificationChannel("default_channel")`.

The fallback test `missingTitleOrNotificationFallsBackToDefaults` runs two independent scenarios in sequence. If the bare data case fails, the body-only case never runs, and the report names a test that covers two behaviours. I split it into `bareDataMessageShowsDefaultTitleAndText` and `bodyWithoutTitleKeepsBodyAndTakesDefaultTitle`. Its comment is split too, so each half stays next to the case it explains. The expected strings stay exactly as they are: "Maths Chapters" with "Notification For You", and "Maths Chapters" with "Only a body".

For the bare data case, the present call `receive(null, null, false)` builds a bundle holding only "from" set to "sender". The new `receiveData()` builds the same single key and delivers it the same way. For the body-only case, `receive(null, "Only a body", true)` builds "from", "gcm.n.e" set to "1", a null "gcm.notification.title" and "gcm.notification.body" set to "Only a body". `receiveNotification(null, "Only a body")` puts exactly those four entries in. So the `RemoteMessage` each test hands the service is unchanged, and so is what the service sees.

The first test keeps every check it has: the title and text, the auto-cancel flag, the "default_channel" id and the channel's existence. It also keeps the component and the CLEAR_TOP flag on the saved content intent. Only the two lines that fetch the notification change, to `receiveNotification("New chapter", "Chapter 6 is out")` and `posted(manager)`. The standalone comment about id 0 moves into the helper's javadoc, where it now describes the single place that reads that id.

The old javadoc on `receive` explains that the flag and notification keys are optional, so a message can arrive as bare data. That explanation moves onto the two new entry points, which leaves no comment describing a parameter that no longer exists. The file's header comment still holds: each test builds the service, hands it a `RemoteMessage` made from a data bundle, and inspects the `NotificationManager`.

No new imports are needed. `Bundle`, `Notification`, `assertNotNull` and `shadowOf` are all imported already. The tests stay self-contained, with no shared state between them, because each call to `deliver` builds a fresh service. What the split tests pin down is that both fallback rules hold independently. A message with no notification part must still post something at id 0 showing both defaults. A body without a title must keep its body while only the title falls back.

@@ -29,20 +29,28 @@
 public class MessagingTest {
 
     /**
-     * The gcm.n.e flag and gcm.notification keys are added only when withNotification is set, so
-     * the message can also arrive as bare data from a sender.
+     * Builds the service, hands it a RemoteMessage made from the given data from a sender, and
+     * returns the NotificationManager it posted through.
      */
-    private static NotificationManager receive(String title, String body, boolean withNotification) {
+    private static NotificationManager deliver(Bundle data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
         data.putString("from", "sender");
-        if (withNotification) {
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.notification.title", title);
-            data.putString("gcm.notification.body", body);
-        }
         service.onMessageReceived(new RemoteMessage(data));
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A message that arrives as bare data, with no gcm.n.e flag and no gcm.notification keys. */
+    private static NotificationManager receiveData() {
+        return deliver(new Bundle());
+    }
+
+    /** A message carrying the gcm.n.e flag and the gcm.notification title and body keys. */
+    private static NotificationManager receiveNotification(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return deliver(data);
     }
 
     private static void assertShows(Notification notification, String title, String body) {
@@ -50,11 +58,17 @@
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Reads the notification posted with id 0, which must have been posted. */
+    private static Notification posted(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheApp() {
-        NotificationManager manager = receive("New chapter", "Chapter 6 is out", true);
-        // Reads the notification posted with id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        NotificationManager manager = receiveNotification("New chapter", "Chapter 6 is out");
+        Notification notification = posted(manager);
         assertShows(notification, "New chapter", "Chapter 6 is out");
         // Auto cancel removes the notification when tapped. The default_channel channel must
         // exist, because on Android 8 and later a notification needs a channel.
@@ -69,10 +83,14 @@
     }
 
     @Test
-    public void missingTitleOrNotificationFallsBackToDefaults() {
-        // With no notification at all, both default title and default text show. A body with no
-        // title keeps the body and takes only the default title.
-        assertShows(shadowOf(receive(null, null, false)).getNotification(0), "Maths Chapters", "Notification For You");
-        assertShows(shadowOf(receive(null, "Only a body", true)).getNotification(0), "Maths Chapters", "Only a body");
+    public void bareDataMessageShowsDefaultTitleAndText() {
+        // With no notification at all, both default title and default text show.
+        assertShows(posted(receiveData()), "Maths Chapters", "Notification For You");
+    }
+
+    @Test
+    public void bodyWithoutTitleKeepsBodyAndTakesDefaultTitle() {
+        // A body with no title keeps the body and takes only the default title.
+        assertShows(posted(receiveNotification(null, "Only a body")), "Maths Chapters", "Only a body");
     }
 }
